The loan calculator result screen is hard to use with enlarged system text or a screen reader. In the summary and on each rate card, two labels sit above two values. A long plan name can crush the amount beside it, and a large ceiling can crush the currency. A screen reader reads both labels before either value, and nothing says whether the conditions section is open. Each side-by-side label should stay with its value, wrap within its own share of the width and be read together with it. The conditions header should expose its open or closed state. Small layout shifts are acceptable.

The root of the problem is how the paired figures are structured. Both InfoBox and RateBox put two labels in one Row and the two matching values in a second Row below it. The connection between a label and its value exists only visually, because they happen to sit at the same edge. Nothing in the layout tree ties them together, so neither the width handling nor the accessibility tree knows about the pairs.

In InfoBox, none of the Text elements has a weight. A Row measures unweighted children in order and gives each one whatever width is left over. SpaceBetween only distributes free space, so once the first value has used the width, there is nothing for it to distribute. The plan name therefore always wins over the amount, and the amount is the figure the user probably cares about most.

Take a row that is 300 dp wide, a plan name that needs 280 dp at the current font scale, and a secondValue of "5000000" that needs about 60 dp. Today the plan name takes its 280 dp and the amount is measured with at most 20 dp, so the digits break into a narrow stack. With equal weights and a 16 dp gap, each side gets 142 dp. The plan name wraps onto a second line or so, and the amount stays on one line.

RateBox is partly protected, because its values already have weights of 3 and 7. The labels above them have no weights, though, and the inner Row that holds the ceiling and the currency has the same ordering problem. The ceiling is 24.sp and is measured first, so the currency gets only the remainder. Suppose that inner Row has 180 dp, the formatted ceiling needs 170 dp and the currency needs 25 dp. After the ceiling and the small spacer, only a few dp are left for the currency, and it becomes unreadable.

The fix there is to measure the currency first. If the number has weight(1f, fill = false) and the unit has none, the Row reserves the unit and the spacer before it offers the rest to the number. In the same example, the unit keeps its 25 dp and the number wraps inside what remains. With fill = false, a short number still takes only its natural width, so the currency stays directly next to it and is not pushed to the far edge.

The screen reader problem has the same cause. With the current nesting, the natural traversal is title, secondTitle, value, secondValue, each as a separate stop. A user hears two labels and then two values, and has to remember which belongs to which. If each label and value share a Column with mergeDescendants set to true, the pair becomes one stop, and the order becomes title with value, then secondTitle with secondValue.

I considered keeping the two Rows and only adding weights to every Text. That would solve the width problem, but the reading order would still be wrong, because a semantics merge works on a subtree and a label and its value would remain in different subtrees. I could also set a combined contentDescription by hand, but then the spoken text would be a second copy of the visible text that could drift from it. Regrouping the layout solves both problems with one structure.

Since InfoBox and RateBox need exactly the same pair, I put it in one private composable, LabeledValue. Its defaults match the InfoBox values: 14.sp, bold, textPrimary. RateBox overrides the colour for the rate, and it overrides the size and supplies the unit for the ceiling. I prefer those few parameters to a content slot, because with a slot the measuring order of number and unit would have to be repeated by whoever fills it.

Wrapping also raises a question about alignment. The second pair sits at the end edge, and horizontalAlignment on the Column is enough for a single line. Once a text wraps, however, it can occupy the full width, and its shorter lines would then start at the wrong side. The end-aligned pair therefore also sets TextAlign.End on its label and value. Start and End follow the layout direction, so this should hold in a right-to-left locale as well.

There are visible side effects that I accept. In InfoBox, each pair is limited to its own half, so a plan name that used to fit on one line beside a short amount may now wrap. In RateBox, the rate label wraps within the 30 percent share, and an 8 dp gap separates the two shares. The rate description used to be vertically centred against the larger ceiling, and it will now start at the top, directly under its label. I choose Alignment.Top because any other alignment would make the two labels sit at different heights as soon as one side wraps.

The conditions header has a related gap. It toggles expanded on a tap, but its arrow has a null contentDescription, so the only sign of the current state is a rotation that a screen reader user never perceives. Compose has expand and collapse semantics actions for this case. Offering expand while the section is closed and collapse while it is open lets a service such as TalkBack derive the state and offer the right action, and it needs no new string resources.

Those actions set expanded to a definite value and do not flip it, so a repeated request is harmless. The tap handler keeps its toggle. The header also has the width problem in a small form: its Text is measured before the Icon, so a long or enlarged title could squeeze the arrow. Giving the title weight(1f) reserves the arrow's width. The arrow still ends up at the far edge, and SpaceBetween no longer has a job there, so a small fixed gap replaces it.

RateBox is internal, so other files probably call it. Its signature stays the same, as do the grade colour it passes on and the strings it shows. InfoBox is private and also keeps its parameters. The optional divider still follows the same trailing spacer. The KDoc for InfoBox describes titles in one row and values in the next, which will no longer be true, so it has to change with the layout.

A Compose UI test should pin down the semantics first: one merged node that contains both the plan label and the plan name, and another with the ceiling label, the formatted number and the currency. It should check that the header exposes only expand at the start, and only collapse after that action has been performed. A second test should raise fontScale through LocalDensity in a narrow container with a long plan name, and assert that the amount keeps its half of the row. The same test should assert that the currency keeps its natural width beside a ceiling that has to wrap.

@@ -5,7 +5,8 @@
  * the result or go back, and passes all of its arguments unchanged to CalculatorResultLoanContent.
  * That content holds the only state here, the expanded flag, which drives both the arrow's
  * rotation and whether the conditions are shown. RateBox draws one rate card coloured by its
- * letter grade, and InfoBox lays out two label and value pairs side by side.
+ * letter grade, and InfoBox lays out two label and value pairs side by side. Both use LabeledValue
+ * for those pairs, which keeps a label and its value together for layout and for screen readers.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.calculator_result
 
@@ -32,9 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -54,6 +60,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import ir.lormenix.tata.mobile.android.app.component.box.BorderedBox
 import ir.lormenix.tata.mobile.android.libraries.jetpack.animations.AnimatedVisibilityWithExpanding
@@ -184,14 +191,27 @@
                 BorderedBox(modifier = Modifier, horizontalPadding = 16.dp, verticalPadding = 16.dp) {
                     // The whole header row toggles the conditions below.
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickableSingle { expanded = !expanded },
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        // Only the action that applies is offered, which is how a screen reader
+                        // learns whether the section is open or closed.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickableSingle { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Header label, in bold so it reads as a control above the collapsible
                         // body.
                         Text(
                             text = stringResource(R.string.loan_condition),
+                            // Takes the width the arrow leaves, so large text cannot squeeze it.
+                            modifier = Modifier.weight(1f),
                             color = LocalCustomColorsPalette.current.textPrimary,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold
@@ -247,63 +267,29 @@
             .padding(16.dp)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Header labels, placed at opposite ends so each sits above its value in the next row.
+            // Top alignment keeps the two labels level even when one side wraps.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = stringResource(R.string.loan_rate),
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
+                // Weights 3 and 7 split the width beside the gap 30/70.
+                LabeledValue(
+                    label = stringResource(R.string.loan_rate),
+                    value = value.rateDescription,
+                    modifier = Modifier.weight(3f),
+                    valueColor = color
                 )
-                Text(
-                    text = stringResource(R.string.loan_max),
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
+                // Ceiling is shown as its thousandSeparator form in large bold type, followed by
+                // the currency label at a smaller size.
+                LabeledValue(
+                    label = stringResource(R.string.loan_max),
+                    value = value.ceiling.thousandSeparator(),
+                    modifier = Modifier.weight(7f),
+                    alignEnd = true,
+                    valueSize = 24.sp,
+                    unit = stringResource(R.string.currency)
                 )
-            }
-
-            Spacer8()
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weights 3 and 7 split the row 30/70.
-                Text(
-                    text = value.rateDescription,
-                    modifier = Modifier.weight(3f),
-                    color = color,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Row(
-                    modifier = Modifier.weight(7f),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Ceiling is shown as its thousandSeparator form in large bold type, followed
-                    // by the currency label at a smaller size.
-                    Text(
-                        text = value.ceiling.thousandSeparator(),
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer4()
-                    Text(
-                        text = stringResource(R.string.currency),
-                        color = LocalCustomColorsPalette.current.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
             }
 
             // Separates the rate figures from the condition text below.
@@ -328,9 +314,9 @@
 }
 
 /**
- * Two label and value pairs side by side. Titles go in the top row in grey and values in the row
- * below in bold, and SpaceBetween pushes each pair to an opposite edge. With showDivider left at
- * true, a divider closes the block.
+ * Two label and value pairs side by side. Each pair has half of the width and wraps inside it, the
+ * first aligned to the start edge and the second to the end edge. With showDivider left at true, a
+ * divider closes the block.
  */
 @Composable
 private fun InfoBox(
@@ -345,46 +331,22 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        // Labels row: title on one side, second title on the other
+        // Equal weights stop a long value on one side from taking the width of the other.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = title,
-                color = LocalCustomColorsPalette.current.grayText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
-            Text(
-                text = secondTitle,
-                color = LocalCustomColorsPalette.current.grayText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
-        }
-
-        // Gap between the labels row and the values row.
-        Spacer8()
-
-        // Values row under the matching labels
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = value,
-                color = LocalCustomColorsPalette.current.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = secondValue,
-                color = LocalCustomColorsPalette.current.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
+            LabeledValue(
+                label = title,
+                value = value,
+                modifier = Modifier.weight(1f)
+            )
+            LabeledValue(
+                label = secondTitle,
+                value = secondValue,
+                modifier = Modifier.weight(1f),
+                alignEnd = true
             )
         }
 
@@ -395,6 +357,61 @@
         // Divider is the app's own widget, imported from its component package.
         if (showDivider) {
             Divider()
+        }
+    }
+}
+
+/**
+ * One grey label with its bold value underneath. The two are merged into a single semantics node,
+ * so a screen reader reads them together. An optional unit follows the value in smaller type.
+ */
+@Composable
+private fun LabeledValue(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    alignEnd: Boolean = false,
+    valueColor: Color = LocalCustomColorsPalette.current.textPrimary,
+    valueSize: TextUnit = 14.sp,
+    unit: String? = null
+) {
+    // The column aligns short texts, and textAlign aligns the lines of a text that wraps.
+    val textAlign = if (alignEnd) TextAlign.End else TextAlign.Start
+
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start
+    ) {
+        Text(
+            text = label,
+            color = LocalCustomColorsPalette.current.grayText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = textAlign
+        )
+
+        Spacer8()
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A weighted child is measured last, so the unit keeps its width and a long value
+            // wraps. fill = false keeps a short value right next to its unit.
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f, fill = false),
+                color = valueColor,
+                fontSize = valueSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = textAlign
+            )
+            if (unit != null) {
+                Spacer4()
+                Text(
+                    text = unit,
+                    color = valueColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
